Every report method in the statistics helper assembles its event in loose steps: create or fetch a plain JSON object, add the fields, then pass it to a separate call where the event name finally appears. Nothing ties the name to the fields, a method can collect data and never send it, and events without the source fields start out differently from the rest. Please rework this so that each event is described in one piece, beginning with its name. Public methods, event names, field names, value types, field order and the posted text must stay exactly as they are, because the receiver depends on them.

Each public method here follows the same recipe. It obtains a `JsonObject` called `data`, adds a few properties to it, and ends with a call to `post` that carries the event name and the object. The recipe works, but the event never exists as one thing: it is a local variable, a run of statements and a string literal that only meets the data on the last line.

That has practical consequences. If someone adds a report method and forgets the final `post`, the code compiles and the object is simply thrown away. If someone copies `newsInfoCollect` to make a sibling, as the near-identical body of `thumbsUpLog` invites, the name to alter sits at the bottom, after the fields, where it is easy to overlook. The name is what the receiver gets first in the payload, yet it is what a reader of the method meets last.

There is also an unevenness in how events begin. Most methods start from `source(sourceId, sourceName, sourceType)`, while `newsVideoPlay` and `searchLog` start from `new JsonObject()`. The difference is legitimate, since a video event carries `sourceId` without a source name or type and a search carries only the keyword. But it appears as two different ways of creating an event, when it is really one event with or without a particular group of fields.

So I want a small private type that stands for a single event. It is created with its name, gathers fields through chained calls, and posts itself. I call it `Event`, nested in the utility class. `source` becomes one of its methods, adding the three common fields, and `post` becomes the method that wraps and publishes. A report method then reads as one statement: name, source if there is one, own fields, post.

The obvious smaller alternative is to keep the two static helpers and give `source` the event name as an additional argument, perhaps storing it in the object. That would mix the name into the data, which the payload keeps separate, and the name would have to be taken out again before serialising. Another option is a single method taking a varargs list of names and values, but it would lose type checking: an odd number of arguments or a value of an unexpected type would only show up at run time. The chained type keeps each name beside its value and lets the compiler choose the overload.

The value types deserve care, because they are part of what the receiver parses. `JsonObject.addProperty` distinguishes strings, numbers and booleans, and the present calls rely on that: `operationType` and `timeLength` go in as numbers, `isComplete` as a boolean. I therefore give `Event` three `with` overloads, for `String`, `Number` and `Boolean`, each handing its argument to the matching `addProperty`. An `int` argument boxes to `Integer` and fits only the `Number` overload, and a `boolean` fits only the `Boolean` one, so no call is ambiguous. A single `with` taking `Object` would need type tests inside and gain nothing.

The share event is the exception worth protecting. Its platform type is converted with `String.valueOf` before being added, so it travels as a string even though the parameter is an `int`. It would be tempting to tidy that into the numeric form while every method is being rewritten, but it would alter the payload. The conversion stays, and so does the comment that explains it, now placed above the statement so that it does not interrupt the chain.

Taking `shareLog("7", "t", "news", 3)` as an example, the present code builds an object that serialises to {"sourceId":"7","sourceName":"t","sourceType":"news","sharePlatformType":"3"} and posts it under the name shareLog. With the new form, `source` adds the same three fields in the same order, `with` receives the string "3" and picks the `String` overload, and the serialised data is the same text, including the quotes around the 3.

For the shortest event, `searchLog("flood")` now yields {"eventId":"searchLog","eventData":"{\"searchKey\":\"flood\"}"}. Under the new form the `Event` holds the name searchLog, its data object receives only `searchKey`, and `post` puts `eventId` first and the stringified data second, so the result is identical. The double encoding of `eventData` looks odd, but a receiver that parses it a second time relies on it, and the comment describing that moves along with `post`.

Field order matters to me as well, even though JSON readers usually ignore it. The payload is handed over as finished text, and `JsonObject` keeps insertion order, so a reshuffle would change that text. The two `pageInfoVisit` overloads show why I have to be careful: the shorter one adds `action`, `timeLength`, `isHome`, while the longer one begins with `timeLength`, `type`, `isHome` and only then adds `action`. Both send the same event name. I keep each order as it is and do not make one overload delegate to the other, because that would reorder fields or bring extra ones into the shorter event.

Null strings need no special treatment. Today a null title goes straight to `addProperty`, and it still does through `with`, since the parameter is typed as `String` and the overload is settled at compile time. Adding a check or a default here would change what is sent, which is not the aim.

Concurrency does not become a concern either. Each call creates its own `Event`, just as each call creates its own `JsonObject` now, and nothing keeps a reference to it beyond the statement. An `Event` could technically be posted twice and would then publish the same text twice, but as the class is private and every use ends with `post()`, I do not think a guard earns its place. The chain does not make it impossible to forget `post()`, yet a statement that starts with an event name and stops at a field looks unfinished in a way that a run of `addProperty` calls does not.

Callers are not touched. The news statistics helper and the search result screen go through `getInstance()` and the public methods, whose names, parameters and `void` results remain. The comment at the top of the file does need rewording, because it says that the methods fill a `JsonObject` directly and that `post` wraps it afterwards; it should describe the event object instead.

A test should pin the complete posted text rather than individual fields, since the text is what must not move. The most telling cases are `shareLog` for the string-typed platform, `newsVideoPlay` for the boolean and the missing source name and type, both `pageInfoVisit` overloads for their differing order, and `searchLog` for the minimal form. An existing test already calls `searchLog("flood")`; how much of the payload it compares still has to be checked. Comparing each of these strings against what the present code produces would show that only the construction has changed.

@@ -1,7 +1,7 @@
 /*
- * Builds statistics events and posts them on the default EventBus. Each public method puts its
- * fields into a JsonObject, most starting from source() with sourceId, sourceName and sourceType.
- * post then wraps that object under a fixed eventId. Nothing is sent from here; delivery depends
+ * Builds statistics events and posts them on the default EventBus. Each public method describes
+ * one Event: its fixed eventId first, then its fields, most starting from source() with sourceId,
+ * sourceName and sourceType, and post() last. Nothing is sent from here; delivery depends
  * on whoever subscribes to TMSCStatisticsEvent.
  */
 package com.pelnelix.ventures.statistics;
@@ -42,63 +42,56 @@
 
     /** 收藏：operationType 1收藏，2取消 */
     public void newsInfoCollect(String sourceId, String sourceName, String sourceType, int operationType) {
-        JsonObject data = source(sourceId, sourceName, sourceType);
         // operationType is stored as a JSON number, not a string.
-        data.addProperty("operationType", operationType);
-        post("newsInfoCollect", data);
+        new Event("newsInfoCollect").source(sourceId, sourceName, sourceType)
+                .with("operationType", operationType).post();
     }
 
     /** 点赞：operationType 1点赞，2取消 */
     public void thumbsUpLog(String sourceId, String sourceName, String sourceType, int operationType) {
-        JsonObject data = source(sourceId, sourceName, sourceType);
-        data.addProperty("operationType", operationType);
-        post("thumbsUpLog", data);
+        new Event("thumbsUpLog").source(sourceId, sourceName, sourceType)
+                .with("operationType", operationType).post();
     }
 
     /** 资讯内页访问：栏目、动作、停留时长 */
     public void newsInfoVisit(String sourceId, String sourceName, String sourceType, String channelId, String action, int timeLength) {
         // channelId and action are strings and timeLength is a number, all added next to the three
         // source fields.
-        JsonObject data = source(sourceId, sourceName, sourceType);
-        data.addProperty("channelId", channelId);
-        data.addProperty("action", action);
-        data.addProperty("timeLength", timeLength);
-        post("newsInfoVisit", data);
+        new Event("newsInfoVisit").source(sourceId, sourceName, sourceType)
+                .with("channelId", channelId)
+                .with("action", action)
+                .with("timeLength", timeLength).post();
     }
 
     /** 视频播放：节目名、时长、是否播完 */
     public void newsVideoPlay(String sourceId, String programName, int contentLen, boolean isComplete) {
         // Does not use source(): the event carries sourceId but no sourceName or sourceType.
-        JsonObject data = new JsonObject();
-        data.addProperty("sourceId", sourceId);
-        data.addProperty("programName", programName);
-        data.addProperty("contentLen", contentLen);
-        data.addProperty("isComplete", isComplete);
-        post("newsVideoPlay", data);
+        new Event("newsVideoPlay")
+                .with("sourceId", sourceId)
+                .with("programName", programName)
+                .with("contentLen", contentLen)
+                .with("isComplete", isComplete).post();
     }
 
     /** 评论：评论内容 */
     public void commentaryLog(String sourceId, String sourceName, String sourceType, String discussContent) {
-        JsonObject data = source(sourceId, sourceName, sourceType);
-        data.addProperty("discussContent", discussContent);
-        post("commentaryLog", data);
+        new Event("commentaryLog").source(sourceId, sourceName, sourceType)
+                .with("discussContent", discussContent).post();
     }
 
     /** 分享：分享平台 */
     public void shareLog(String sourceId, String sourceName, String sourceType, int sharePlatformType) {
-        JsonObject data = source(sourceId, sourceName, sourceType);
         // Unlike the other numeric fields, the platform type is sent as a string: 3 becomes "3".
-        data.addProperty("sharePlatformType", String.valueOf(sharePlatformType));
-        post("shareLog", data);
+        new Event("shareLog").source(sourceId, sourceName, sourceType)
+                .with("sharePlatformType", String.valueOf(sharePlatformType)).post();
     }
 
     /** 页面浏览：动作、停留时长、是否首页 */
     public void pageInfoVisit(String sourceId, String sourceName, String sourceType, String action, int timeLength, int isHome) {
-        JsonObject data = source(sourceId, sourceName, sourceType);
-        data.addProperty("action", action);
-        data.addProperty("timeLength", timeLength);
-        data.addProperty("isHome", isHome);
-        post("pageInfoVisit", data);
+        new Event("pageInfoVisit").source(sourceId, sourceName, sourceType)
+                .with("action", action)
+                .with("timeLength", timeLength)
+                .with("isHome", isHome).post();
     }
 
     /** 页面浏览：停留时长、类型、是否首页、动作、来源页面、频道 */
@@ -106,45 +99,64 @@
                               int isHome, String action, String sourcePage, String pChannel) {
         // This overload adds type, sourcePage and pChannel. Its parameter order differs from the
         // other overload, so check the argument positions when calling it.
-        JsonObject data = source(sourceId, sourceName, sourceType);
-        data.addProperty("timeLength", timeLength);
-        data.addProperty("type", type);
-        data.addProperty("isHome", isHome);
-        data.addProperty("action", action);
-        data.addProperty("sourcePage", sourcePage);
-        data.addProperty("pChannel", pChannel);
-        post("pageInfoVisit", data);
+        new Event("pageInfoVisit").source(sourceId, sourceName, sourceType)
+                .with("timeLength", timeLength)
+                .with("type", type)
+                .with("isHome", isHome)
+                .with("action", action)
+                .with("sourcePage", sourcePage)
+                .with("pChannel", pChannel).post();
     }
 
     /** 搜索：关键词 */
     public void searchLog(String searchKey) {
         // Sends only the keyword, without the source fields.
-        JsonObject data = new JsonObject();
-        data.addProperty("searchKey", searchKey);
-        post("searchLog", data);
+        new Event("searchLog").with("searchKey", searchKey).post();
     }
 
     /**
-     * Starts every source-based event with the same three string fields. Each caller then adds its
-     * own fields to the returned object.
+     * One event: a fixed eventId and the fields reported under it. Fields are sent in the order
+     * they are added, and nothing is posted until post() is called.
      */
-    private static JsonObject source(String sourceId, String sourceName, String sourceType) {
-        JsonObject data = new JsonObject();
-        data.addProperty("sourceId", sourceId);
-        data.addProperty("sourceName", sourceName);
-        data.addProperty("sourceType", sourceType);
-        return data;
-    }
+    private static final class Event {
 
-    /**
-     * eventData is stored as a JSON string, not a nested object. For example, searchLog("abc")
-     * posts {"eventId":"searchLog","eventData":"{\"searchKey\":\"abc\"}"}, so the receiver must
-     * parse eventData a second time.
-     */
-    private static void post(String eventId, JsonObject eventData) {
-        JsonObject event = new JsonObject();
-        event.addProperty("eventId", eventId);
-        event.addProperty("eventData", eventData.toString());
-        EventBus.getDefault().post(new TMSCStatisticsEvent(event.toString()));
+        private final String eventId;
+        private final JsonObject eventData = new JsonObject();
+
+        Event(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /** Adds the three string fields that every source-based event starts with. */
+        Event source(String sourceId, String sourceName, String sourceType) {
+            return with("sourceId", sourceId).with("sourceName", sourceName).with("sourceType", sourceType);
+        }
+
+        Event with(String name, String value) {
+            eventData.addProperty(name, value);
+            return this;
+        }
+
+        Event with(String name, Number value) {
+            eventData.addProperty(name, value);
+            return this;
+        }
+
+        Event with(String name, Boolean value) {
+            eventData.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * eventData is stored as a JSON string, not a nested object. For example, searchLog("abc")
+         * posts {"eventId":"searchLog","eventData":"{\"searchKey\":\"abc\"}"}, so the receiver must
+         * parse eventData a second time.
+         */
+        void post() {
+            JsonObject event = new JsonObject();
+            event.addProperty("eventId", eventId);
+            event.addProperty("eventData", eventData.toString());
+            EventBus.getDefault().post(new TMSCStatisticsEvent(event.toString()));
+        }
     }
 }
